The repeat period that c() returns goes wrong once the numbers get large. Array sums, the doubling for odd lengths and the pairwise fold can all wrap around in int, so the result may be too small, negative or zero even when the true period is an ordinary int. A wrapped sum is silently turned into 1.

Please make the period exact whenever it and the steps leading to it fit in an int. Anything larger should come back as Integer.MAX_VALUE instead of a wrapped number. Results that do not overflow today must stay the same.

The computation has two stages, and both run entirely in int. First each instance's d array is added up into sum, doubled if the length is odd, and passed through Math.max(1, sum) into periods. Then the entries are folded with period * p / f(period, p). Neither stage looks at the size of its intermediate values, so any of the three steps can wrap: the adding, the doubling or the multiplication. The multiplication is the likeliest, because the product is formed in full before the division brings it back down.

The fold fails even on modest input. Take two instances whose entries are both 65536. The int product is exactly 0, so whatever non-zero value f returns, the period comes out as 0, and a repeat period of 0 is useless to anyone who divides by it. With the product taken in long it is 4294967296, and if f returns 65536 for that pair, the result is 65536, which was representable all along. Other pairs are worse to notice: 60000 and 90000 give 5400000000, which wraps to 1105032704, a positive and plausible number that is simply wrong.

The summing stage hides its failure. An array {2000000000, 2000000000} wraps to -294967296, and the floor, which is there for zero and negative sums, raises it to 1. So the longest pattern ends up with the shortest possible period. Accumulating in long gives 4000000000, which I then hold at 2147483647. The doubling has the same fault: {1500000000} has odd length, doubles to 3000000000, and is also reduced to 1 today. Small input such as {3, 2, 1} still sums to 6 and becomes 12.

Widening to long is enough on its own, with no need for anything arbitrary in size. An array has fewer than 2^31 elements, each no larger than about 2^31 in magnitude, so a sum stays within 2^62 and its doubled value within 2^63. The fold multiplies two positive ints, which also stays under 2^62. I considered dividing before multiplying, as period / f(period, p) * p, but that gives the same answer only if f always divides period evenly, which I would have to check elsewhere, and it still wraps when the true result is too big. Keeping the order of operations and widening the product relies on nothing new about f, which still receives the same int arguments.

Some periods really do not fit, and c() returns int, so a choice is needed there. Throwing would bring an exception into a method that has no such failure now, probably for input that can still be drawn acceptably. Holding the value at Integer.MAX_VALUE says that the pattern effectively does not repeat, which is closer to the truth than a wrapped number. It is not an exact multiple of the instance periods, though. Callers probably only need a large positive int, but any that add to the result should be checked for an overflow of their own.

Once the bound is reached, the fold should stop. A held value no longer stands for the exact period, so feeding it to f with the next entry means nothing and could even bring the number back down. Putting the test in the loop condition also covers a first entry that is already at the bound. The floor at 1 moves into the same step as the upper limit, so both stages share one range, and the comments on the floor and the header need to mention the limit. The caching and the case of no instances are not touched.

A test should pin down the two entries of 65536 giving a positive period, an oversized sum of even length and an oversized doubling of odd length both giving Integer.MAX_VALUE, and a further small instance after an oversized one leaving that value alone. It should also keep a few small cases, including {3, 2, 1} giving 12 for a single instance and an array summing to zero giving 1, so that ordinary results are shown not to move.

@@ -1,13 +1,19 @@
 /*
  * Computes once per instance a repeat period for the chunk's instances. Each instance's d array is
  * summed, doubled when its length is odd, and floored at 1, and the sums are folded pairwise as
- * period * p / f(period, p).
+ * period * p / f(period, p). Sums and products are taken in long, and a period too large for an int
+ * is held at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
 import com.google.android.libraries.geo.mapcore.internal.model.ch;
 
 final class b extends a {
+    /**
+     * Largest period that can be returned; anything longer is held at this value.
+     */
+    private static final int MAX_PERIOD = Integer.MAX_VALUE;
+
     /**
      * Cached period; meaningful only after d has become true.
      */
@@ -33,7 +39,8 @@
                         for (int i = 0; i < instances.length; i++) {
                             int[] source = instances[i].d;
                             int count = source.length;
-                            int sum = 0;
+                            // A long holds the sum of any int array, even after doubling.
+                            long sum = 0;
                             if (count != 0) {
                                 for (int v = 0; v < count; v++) {
                                     sum += source[v];
@@ -42,13 +49,14 @@
                                 // sums to 6 and becomes 12.
                                 if ((source.length & 1) == 1) sum += sum;
                             } else sum = 1;
-                            // Zero or negative sums are raised to 1, so no entry is below 1.
-                            periods[i] = Math.max(1, sum);
+                            // Zero or negative sums are raised to 1 and oversized ones lowered to
+                            // MAX_PERIOD, so no entry is below 1 or wrapped.
+                            periods[i] = toPeriod(sum);
                         }
                         period = periods[0];
-                        for (int i = 1; i < periods.length; i++) {
-                            int p = periods[i];
-                            period = period * p / com.google.android.libraries.navigation.internal.aax.a.f(period, p);
+                        // A period held at MAX_PERIOD is no longer exact, so folding stops there.
+                        for (int i = 1; i < periods.length && period < MAX_PERIOD; i++) {
+                            period = combine(period, periods[i]);
                         }
                     } else period = 1;
                     // c is written before the volatile flag d, so a thread that reads d as true
@@ -60,4 +68,19 @@
         }
         return c;
     }
+
+    /**
+     * Brings a computed period into the range from 1 to MAX_PERIOD.
+     */
+    private static int toPeriod(long value) {
+        return (int) Math.max(1, Math.min(MAX_PERIOD, value));
+    }
+
+    /**
+     * Folds two periods into one. The product of two ints always fits in a long.
+     */
+    private static int combine(int period, int p) {
+        long product = (long) period * p;
+        return toPeriod(product / com.google.android.libraries.navigation.internal.aax.a.f(period, p));
+    }
 }
